A photo or link share that cannot open its dialog is handled badly. Support for the dialog is only looked up for the log, a list containing unusable bitmaps passes the input check, and an exception while building or opening the dialog reaches the caller instead of the listener. Even a rejected request changes the action under which an earlier share's result is reported. We want every share that cannot open to end in a clear message (the existing tip when the installed app lacks that dialog), and to leave the earlier share's action untouched. Successful shares must behave as before.

Both share paths run the same steps. They check the input, check the installed app, build a dialog, send -1001 to the listener and call present(). The early checks report properly, but after them nothing does. build() and present() run with no handling at all, so whatever they throw leaves through doActionOnAuthorized. The listener then hears nothing, or hears -1001 and then silence. A caller that shows progress on -1001 would probably be stuck there.

The code already asks the right question and ignores the answer. initUIHelper calls canPresentShareDialog for the PHOTOS feature, logs the result, and a comment there says it does not stop the share. It is also asked too late, because the dialog is already built by then. And it only asks about photos, even when the link path is the one running. An app can therefore pass isSsoAvailable and still be unable to show the dialog that is wanted.

So I make that question a gate, asked with the feature that matches the path: PHOTOS for bitmaps and SHARE_DIALOG for a link. isSsoAvailable stays as the first condition, so its version rule still applies. When either answer is no, the existing branch runs, with a toast or -1006 and the tip. I prefer this to a new code, because the user's situation is the same: the installed app cannot do this. Callers also already handle that outcome.

The second gap is the photo input. The single bitmap goes through SnsUtil.isAvailableBitmap, while the list is only tested for null and for being empty. Take a request with no single bitmap and a list of two, one of them recycled. Under the present lines the list is not empty, so the check passes and both bitmaps go to addPhotos. Under the new lines the recycled one most likely fails isAvailableBitmap, and the listener gets -1004 before anything is built.

I considered dropping the bad entries and sharing the rest. That would open a dialog with fewer photos than the caller passed, and nobody would be told. Rejecting the list is stricter, but it is the same standard the single bitmap already meets. The precedence stays: a usable single bitmap still wins, and in that case the list is not inspected at all, so a bad list beside a good single bitmap still shares as it does today.

The third problem is the action field. doActionOnAuthorized writes it before either path has checked anything, so a request that is turned down at once still overwrites it. Results that arrive later are reported under this field: FacebookSsoDialogCallback and FacebookPhotoUploadReceiver both read share.action when they report.

It is more than a label. In FacebookSsoDialogCallback a value of 6011 leads to message 0, while 6010 leads to -1012. Suppose a share with action 6010 has its dialog open, and a link request with action 6011 and an empty objectUrl comes in. Today the field becomes 6011, the link request gets -1004, and the first share's result is then judged as 6011. With the new lines the field still holds 6010 when that result arrives.

For that reason I record the action only once the dialog has been built. I still set it before -1001 goes out, because a listener that looks at the field at that moment should find what it finds today. If present() then fails, the earlier value is put back. Recording it after present() would need no restoring, but it would change what can be seen during the -1001 callback.

For failures I catch RuntimeException in two separate places, around building and around presenting, and report -1011 with the exception's text. The dialog callback already uses that code and error.toString() for its own errors, so listeners see one convention. I do not put a single try around the whole sequence, because it would also swallow exceptions from the -1001 callback and blame them on the dialog. RuntimeException rather than an SDK type is deliberate, since starting an activity can fail with platform exceptions too.

The two places give different sequences, which is worth stating. If building fails, -1011 is the only message, because nothing has been announced yet. If presenting fails, the listener hears -1001 and then -1011. Holding back -1001 until present() returns would tidy the second case, but it would reverse the order that successful shares have now, so I leave it.

Presenting becomes one shared step that also builds the UiLifecycleHelper on first use. The present() call is the argument to trackPendingDialogCall, so a throw means the tracking call never happens and whatever the helper tracked before is not replaced. The helper is still built from the activity current at the first share. That is a separate matter, and I do not touch it here.

The callbacks to the listener stay inside each path instead of moving into the shared step. The two params classes each expose lPlatformActionListener, and callbackStatusOnUI is called with that field directly. Passing it through a loosely typed parameter could select a different overload if there is one, which I would have to check in Platform. Having the shared step return a message, or null on success, avoids the question and keeps the calls as they are.

The link builder moves into a method of its own so that its whole construction sits inside the try without indenting every setter. Its optional fields are handled as before, and the link is still always set. The comment about an earlier check needs to name shareOpenGraph now, since the check is no longer in the same method. The class comment and the one on action also have to change, because both describe the recording at dispatch.

Tests should pin the message sequence for each path. A good request gives -1001 and the dialog is presented. A list with one bad bitmap gives -1004 and never -1001. An unsupported feature gives the toast or -1006, never both. A throwing build gives only -1011, and a throwing present gives -1001 then -1011. In every case except the first, action must equal the value it had before the request. One more case should combine a usable single bitmap with a bad list and expect success.

@@ -1,8 +1,9 @@
 /*
  * Shares photos or a link through the Facebook native share dialog. doActionOnAuthorized picks the
- * share path from the type of the params and records their action. Each path checks its input and
- * the installed app version, reports -1001 to the listener, builds the UiLifecycleHelper on first
- * use, and then presents the dialog. The helper later receives the dialog result through
+ * share path from the type of the params. Each path checks its input and whether the installed app
+ * can present the dialog, builds the dialog, records the action, reports -1001 to the listener and
+ * then presents the dialog, building the UiLifecycleHelper on first use. A dialog that fails to
+ * build or to open is reported as -1011. The helper later receives the dialog result through
  * onActivityResult. updateContext moves one broadcast receiver between activities, and logout
  * unregisters it. Authorization does nothing here, and isAuthorized always returns false.
  */
@@ -44,7 +45,8 @@
     private FacebookPhotoUploadReceiver resultReceiver;
     private Session.StatusCallback sessionCallback = new FacebookSsoNoOpSessionCallback(this);
     /**
-     * Overwritten on each dispatch with the action of the newest share request.
+     * Action of the newest share whose dialog was built and did not fail to open. Results that
+     * arrive later are reported under it, so a request that is turned down leaves it unchanged.
      */
     public int action;
     public PlatformFacebookSSOShare(Activity context) {
@@ -63,10 +65,8 @@
         // Params of any other type are ignored and produce no callback.
         if (isContextEffect()) {
             if (shareParams instanceof FacebookMultiImageShareParams) {
-                action = ((FacebookMultiImageShareParams) shareParams).getAction();
                 sharePhotos((FacebookMultiImageShareParams) shareParams);
             } else if (shareParams instanceof FacebookOpenGraphShareParams) {
-                action = ((FacebookOpenGraphShareParams) shareParams).getAction();
                 shareOpenGraph((FacebookOpenGraphShareParams) shareParams);
             }
         }
@@ -131,17 +131,73 @@
 
     private void initUIHelper() {
     	lifecycleHelper = new UiLifecycleHelper(getContext(), sessionCallback);
-		// The availability result is only logged and does not stop the share.
-		boolean dialogAvailable = FacebookDialog.canPresentShareDialog(
-      			   getContext(), FacebookDialog.ShareDialogFeature.PHOTOS);
-		Debug.d("initUIHelper:" + dialogAvailable);
+    }
+
+    /**
+     * True only when the installed app is new enough and also supports the given kind of dialog.
+     */
+    private boolean canPresentDialog(FacebookDialog.ShareDialogFeature feature) {
+    	if (!isSsoAvailable(getContext())) {
+    		return false;
+    	}
+    	boolean dialogAvailable = FacebookDialog.canPresentShareDialog(getContext(), feature);
+    	Debug.d("canPresentDialog " + feature + ":" + dialogAvailable);
+    	return dialogAvailable;
+    }
+
+    /**
+     * Opens the dialog and returns null, or returns the message to report when it fails to open.
+     * On failure action goes back to previousAction, so results still to come for an earlier
+     * share are not reported under the failed one.
+     */
+    private ResultMsg presentDialog(FacebookDialog shareDialog, int previousAction) {
+    	try {
+    		if (lifecycleHelper == null) {
+    			initUIHelper();
+    		}
+    		// Tracking the pending call lets lifecycleHelper match it when onActivityResult
+    		// delivers the dialog result.
+    		lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+    		return null;
+    	} catch (RuntimeException e) {
+    		action = previousAction;
+    		return getFailureMsg(e);
+    	}
+    }
+
+    // same code and text form as the errors reported by the dialog callback
+    private ResultMsg getFailureMsg(RuntimeException e) {
+    	e.printStackTrace();
+    	return new ResultMsg(-1011, e.toString());
+    }
+
+    /**
+     * The photos to share, or null when the input is not usable. The single bitmap wins over the
+     * list; if both are set, only the single bitmap is shared. One unusable entry rejects the
+     * whole list, so the dialog never opens with fewer photos than were passed in.
+     */
+    private ArrayList<Bitmap> getUsablePhotos(FacebookMultiImageShareParams shareParams) {
+    	if (SnsUtil.isAvailableBitmap(shareParams.bitmap)) {
+    		ArrayList<Bitmap> single = new ArrayList<Bitmap>();
+    		single.add(shareParams.bitmap);
+    		return single;
+    	}
+    	if (shareParams.bitmaps == null || shareParams.bitmaps.isEmpty()) {
+    		return null;
+    	}
+    	for (Bitmap bitmap : shareParams.bitmaps) {
+    		if (!SnsUtil.isAvailableBitmap(bitmap)) {
+    			return null;
+    		}
+    	}
+    	return shareParams.bitmaps;
     }
      
  // shares a single bitmap or a list of bitmaps through the photo share dialog
     private void sharePhotos(FacebookMultiImageShareParams shareParams) {
-		// Needs either a usable single bitmap or a non-empty bitmap list.
-		if (shareParams == null || (!SnsUtil.isAvailableBitmap(shareParams.bitmap)
-				&& (shareParams.bitmaps == null || shareParams.bitmaps.isEmpty()))) {
+		// Needs either a usable single bitmap or a non-empty list of usable bitmaps.
+		ArrayList<Bitmap> photos = getUsablePhotos(shareParams);
+		if (photos == null) {
 			callbackStatusOnUI(shareParams.getAction(), ResultMsg
 					.getMsg(getContext(), -1004),
 					shareParams.lPlatformActionListener);
@@ -149,7 +205,7 @@
 		}
 		// On failure the tip defaults to "not install", and either a toast is shown or the
 		// listener gets -1006 with the tip, never both.
-		if (!isSsoAvailable(getContext())) {
+		if (!canPresentDialog(FacebookDialog.ShareDialogFeature.PHOTOS)) {
 			if (TextUtils.isEmpty(shareParams.uninstalledTip)) {
 				shareParams.uninstalledTip = "not install";
 			}
@@ -162,29 +218,26 @@
 			return;
 		}
 
-		ArrayList<Bitmap> listbitmap = null;
-		// The single bitmap wins over the list; if both are set, only the single bitmap is shared.
-		if(SnsUtil.isAvailableBitmap(shareParams.bitmap)) {
-			listbitmap = new ArrayList<Bitmap>();
-			listbitmap.add(shareParams.bitmap);
-		}else {
-			listbitmap = shareParams.bitmaps;
-		}
-
-		final FacebookDialog shareDialog = new FacebookDialog.PhotoShareDialogBuilder(getContext())
-				.addPhotos(listbitmap)
-				.build();
-		if (lifecycleHelper == null) {
-			initUIHelper();
-		}
-
+		FacebookDialog shareDialog;
+		try {
+			shareDialog = new FacebookDialog.PhotoShareDialogBuilder(getContext())
+					.addPhotos(photos)
+					.build();
+		} catch (RuntimeException e) {
+			// -1001 has not been sent yet, so this is the only message the listener gets.
+			callbackStatusOnUI(shareParams.getAction(), getFailureMsg(e),
+					shareParams.lPlatformActionListener);
+			return;
+		}
+
+		int previousAction = action;
+		action = shareParams.getAction();
 		// Sent before present(), so the listener hears -1001 before the dialog opens.
 		callbackStatusOnUI(shareParams.getAction(), new ResultMsg(-1001, ""), shareParams.lPlatformActionListener);
 
-		if(lifecycleHelper!=null) {
-			// Tracking the pending call lets lifecycleHelper match it when onActivityResult
-			// delivers the dialog result.
-			lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+		ResultMsg failure = presentDialog(shareDialog, previousAction);
+		if (failure != null) {
+			callbackStatusOnUI(shareParams.getAction(), failure, shareParams.lPlatformActionListener);
 		}
     }
 
@@ -197,7 +250,7 @@
 					shareParams.lPlatformActionListener);
 			return;
 		}
-    	if (!isSsoAvailable(getContext())) {
+    	if (!canPresentDialog(FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
     		if (TextUtils.isEmpty(shareParams.uninstalledTip)) {
 				shareParams.uninstalledTip = "not install";
 			}
@@ -209,6 +262,27 @@
     		}
 			return;
     	}
+    	FacebookDialog shareDialog;
+    	try {
+    		shareDialog = buildLinkDialog(shareParams);
+    	} catch (RuntimeException e) {
+    		callbackStatusOnUI(shareParams.getAction(), getFailureMsg(e),
+    				shareParams.lPlatformActionListener);
+    		return;
+    	}
+
+    	int previousAction = action;
+    	action = shareParams.getAction();
+    	callbackStatusOnUI(shareParams.getAction(), new ResultMsg(-1001, ""), shareParams.lPlatformActionListener);
+
+    	ResultMsg failure = presentDialog(shareDialog, previousAction);
+    	if (failure != null) {
+    		callbackStatusOnUI(shareParams.getAction(), failure, shareParams.lPlatformActionListener);
+    	}
+    }
+
+    // builds the link dialog from params that shareOpenGraph has already checked
+    private FacebookDialog buildLinkDialog(FacebookOpenGraphShareParams shareParams) {
     	FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(
 				getContext());
 		if (!TextUtils.isEmpty(shareParams.name)) {
@@ -217,22 +291,13 @@
 		if (!TextUtils.isEmpty(shareParams.description)) {
 			shareBuilder.setDescription(shareParams.description);
 		}
-		// Always set, since the earlier check guarantees a non-empty objectUrl.
+		// Always set, since the check in shareOpenGraph guarantees a non-empty objectUrl.
 		shareBuilder.setLink(shareParams.objectUrl);
 		if (!TextUtils.isEmpty(shareParams.picture)) {
 			shareBuilder.setPicture(shareParams.picture);
 		}
 
-		FacebookDialog shareDialog = shareBuilder.build();
-    	if (lifecycleHelper==null) {
-			initUIHelper();
-		}
-
-		callbackStatusOnUI(shareParams.getAction(), new ResultMsg(-1001, ""), shareParams.lPlatformActionListener);
-
-		if(lifecycleHelper!=null) {
-			lifecycleHelper.trackPendingDialogCall(shareDialog.present());
-		}
+		return shareBuilder.build();
     }
     
     /**
